In the follow list, tapping the button on a row the viewer already follows ("已关注" or "相互关注") cancels the follow at once. There is no confirmation, so one stray tap while scrolling drops a follow and changes the viewer's follow count. Following or following back should stay one tap. Cancelling should first ask the viewer to confirm, with a note that a mutual follow will end. Backing out of the question must send nothing and must not leave the loading indicator on screen. A confirmation must never act on a row that has changed in the meantime.

Today the item-child click listener calls showLoading first, reads the row with mData.get(position), and picks one of four strings from the row's hasFocus and hasFocusOn flags. It then calls focususer straight away. Inside focususer, "guanzhu" and "huiguan" post type focus and every other value posts cancelFocus. So the two branches where hasFocus is 1 send the cancellation immediately, and the only protection is ClickUtils.isFastDoubleClick, which drops repeated fast taps but not a single accidental one. After a successful cancel, focususer flips the bean's hasFocus to 0 and sends UPDATE_MINE_INFO_FOCUS with -1. One mistaken tap therefore changes server state and the viewer's counters.

The fix belongs in the click flow, not in focususer's request. The wire values stay exactly as they are: the focusUserId key, the focus and cancelFocus types, and the EventBus payloads of 1 and -1. What changes is when a cancel is allowed to be sent. Follow and follow-back still go out on the tap. A cancel goes out only after the viewer presses 确定 in a dialog.

I also want the mapping from flags to action in one place. Both the click handler and the dialog's confirm button need it, so I am moving the four-branch if/else into a small private method that returns the same four strings with the same Chinese comments. Next to it, a predicate says whether an action is a cancel. focususer uses that predicate both when building the request and when handling the response. The rule "guanzhu and huiguan follow, anything else cancels" then lives in one expression, where today the same s.equals pair is written twice. The behaviour for each string does not change.

For the dialog I am using the platform's android.app.AlertDialog, built with a message, a 取消 button and a 确定 button. The file already depends on the Android framework throughout, and that builder is part of it. The message differs for the mutual case ("huxiangguanzhu"), where cancelling also ends the mutual follow, and the plain "yiguanzhu" case. I am not putting the user's name in the text. The only row getters used in this activity are the flag, id and focus-user-id accessors, and I do not want to rely on a field I have not checked exists on the bean.

The loading indicator needs care. Today showLoading runs before the branch, so every path relies on focususer or its callbacks to dismiss it. If I kept that order, a dialog the viewer cancels would leave the spinner up with no request behind it. So showLoading moves into the paths that actually call focususer: right before the follow call, and inside the confirm handler before the cancel call. The negative button and a back-press dismissal then touch nothing.

The dialog also opens a gap between choosing a row and sending the request. I am passing focususer the row object itself instead of a position. focususer already grabbed mData.get(position) and later looked the bean up again with indexOf when the response arrived, so taking the bean as a parameter keeps that design and removes one index lookup that could go stale. When 确定 is pressed, the handler checks that mData still holds that bean and that its hasFocus is still 1. Only then does it recompute the action from the current flags and send it. In practice the list is hard to rebuild while a modal dialog is up, because setListener disables content during refresh and load-more and the dialog blocks the pull gesture. The check is cheap, though, and it means a confirm can never turn into a request for a row that was replaced or already unfollowed.

The old handler wrapped everything in a catch for ArrayIndexOutOfBoundsException. ArrayList.get signals a bad index with IndexOutOfBoundsException, and that is not necessarily the ArrayIndexOutOfBoundsException subclass, so the catch is not a reliable guard. Since I am restructuring this handler anyway, I am replacing it with an explicit bounds check on position against mData.size() before reading the row. That check has to come before the dialog is shown, because the dialog needs the bean. The item-click listener below has its own try/catch, which I am leaving alone because it is not part of this flow.

Two guards keep the dialog itself well behaved. First, if one is already showing, a second one is not stacked. Fast repeats are mostly stopped by the double-click check, but a slower second tap on another row could otherwise open a dialog underneath. Second, if the activity is finishing, no dialog is built. I keep the dialog in a field, and I am overriding onDestroy to dismiss it and clear the field before calling super. Otherwise closing the screen with the question open would leak its window. Activity declares onDestroy as protected, and the override keeps that visibility and calls through, so whatever BaseActivity does there still runs.

As an example, take a row with hasFocus 1 and hasFocusOn 1. Today a tap shows loading, maps to "huxiangguanzhu", and immediately posts focusUserId with type cancelFocus. On success it sets hasFocus to 0 and sends -1. With the new lines the same tap shows no loading and sends nothing. It opens the dialog with the mutual-follow message. Pressing 取消 leaves the row, the server and the counters untouched. Pressing 确定 finds the bean still in mData with hasFocus 1, shows loading, and posts the same cancelFocus request as before, with the same success handling.

A second example is a row with hasFocus 0 and hasFocusOn 1. Today and afterwards alike, the tap maps to "huiguan", shows loading and posts type focus at once. On success hasFocus becomes 1, the event carries 1, and the row is re-bound through notifyItemChanged with the hasFocus payload. Following stays one tap, as intended.

The no-network path in focususer is unchanged in effect: it toasts and dismisses loading. Because showLoading now runs immediately before each focususer call, that dismissal still pairs with a loading that was actually shown. The same holds for the onError callback and the not-successful branch of onSuccess, which both still dismiss loading.

Apart from the new import, the new field and the extracted methods, the comments need updating. The class header says focususer posts a follow or unfollow and mentions no confirmation. It now has to say that a cancel asks first. The comment in focususer about capturing the row becomes one about receiving it from the caller. The comment on the type mapping now points at the shared predicate. The paging code, the cache key, the cursor handling in getfocususerlist, and the navigation to UserHomeActivity are untouched. The activity is still opened the same way with a user_id extra, and onViewClicked keeps its name for the generated binding.

A test should pin down several things. A tap on a followed or mutually followed row sends no request and shows no loading until 确定 is pressed. Pressing 取消 leaves hasFocus unchanged and no loading visible. Taps on "guanzhu" and "huiguan" rows still send type focus immediately. A confirm for a bean that is no longer in mData, or whose hasFocus is already 0, sends nothing. Finally, destroying the activity with the dialog open does not leak a window.

@@ -4,11 +4,13 @@
  * the adapter over the shared mData list and requests the first page. setListener then wires
  * refresh, load-more and row clicks, and it needs the adapter that initData created.
  * getfocususerlist pages by cursor: the field id holds the id of the last loaded row and is sent
- * as the next request's id, with 0 meaning the first page. focususer posts a follow or unfollow
+ * as the next request's id, with 0 meaning the first page. A follow is sent on the tap, while a
+ * cancel first asks the viewer to confirm in a dialog. focususer posts the follow or unfollow
  * and, on success, updates that row's hasFocus in place.
  */
 package com.sollerix.listening.appui.activity.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +94,11 @@
      * loaded, so the server continues after that row.
      */
     private int id = 0;
+    /**
+     * Confirmation shown before a follow is cancelled. Kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mCancelDialog;
 
 
     @Override
@@ -157,29 +164,18 @@
                 LogUtil.e("按钮点击------------------不能连点哦");
                 return;
             }
-            try {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            FansDataBean.FansBean fansBean = mData.get(position);
+            String action = getFocusAction(fansBean);
+            if (isCancelAction(action)) {
+                // A cancel is only sent after the viewer confirms it, so loading is not shown yet.
+                showCancelFocusDialog(fansBean, action);
+            } else {
                 showLoading();
-                FansDataBean.FansBean fansBean = mData.get(position);
-                // The state comes from two flags. The first two branches (hasFocus is 1) lead to a
-                // cancel, and the other two lead to a follow, through the mapping in focususer.
-                if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() == 1) {
-                    //相互关注
-                    focususer(position, fansBean.getFocus_user_id(), "huxiangguanzhu");
-                } else if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() != 1) {
-                    //已关注
-                    focususer(position, fansBean.getFocus_user_id(), "yiguanzhu");
-                } else if (fansBean.getHasFocus() != 1 && fansBean.getHasFocusOn() == 1) {
-                    //回关
-                    focususer(position, fansBean.getFocus_user_id(), "huiguan");
-                } else {
-                    //关注
-                    focususer(position, fansBean.getFocus_user_id(), "guanzhu");
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                dismissLoading();
-            }
-
+                focususer(fansBean, action);
+            }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             try {
@@ -283,22 +279,22 @@
     /**
      * 关注或取消关注
      */
-    private void focususer(int position, int fuid, String s) {
-        // With no network, no request is sent, and the loading indicator shown by the click
-        // handler is dismissed here.
+    private void focususer(FansDataBean.FansBean bean, String s) {
+        // With no network, no request is sent, and the loading indicator shown before this call
+        // is dismissed here.
         if (!NetUtils.isNetworkConnected(this)) {
             ToastUtils.makeToast("网络未连接，请您检查网络后重试!");
             dismissLoading();
             return;
         }
-        // The row object is captured now, so the response updates this user's bean even if the
-        // list is rebuilt in the meantime.
-        FansDataBean.FansBean bean = mData.get(position);
+        // The row object comes from the caller, so the response updates this user's bean even if
+        // the list is rebuilt in the meantime.
+        int fuid = bean.getFocus_user_id();
         Map<String, Object> map = new HashMap<>();
         map.put("focusUserId", fuid);
         // guanzhu and huiguan send type focus; every other value, including huxiangguanzhu and
-        // yiguanzhu, sends cancelFocus.
-        if (s.equals("guanzhu") || s.equals("huiguan")) {
+        // yiguanzhu, sends cancelFocus (see isCancelAction).
+        if (!isCancelAction(s)) {
             map.put("type", "focus");
         } else {
             map.put("type", "cancelFocus");
@@ -313,7 +309,7 @@
                     public void onSuccess(Response<String> response) {
                         ResultVo resultVo1 = JsonUtil.parse(response.body(), ResultVo.class);
                         if (isSuccess(FollowActivity.this, resultVo1)) {
-                            if (s.equals("guanzhu") || s.equals("huiguan")) {
+                            if (!isCancelAction(s)) {
                                 // Posts UPDATE_MINE_INFO_FOCUS with 1 after a follow and with -1
                                 // after a cancel.
                                 MyConfig.sendEventBusBean(EventType.UPDATE_MINE_INFO, EventType.UPDATE_MINE_INFO_FOCUS, 1);
@@ -343,6 +339,72 @@
                 });
     }
 
+    /**
+     * Maps the two follow flags of a row to the action its button performs. A hasFocus of 1
+     * leads to a cancel (huxiangguanzhu or yiguanzhu); otherwise the row is followed (huiguan or
+     * guanzhu).
+     */
+    private String getFocusAction(FansDataBean.FansBean fansBean) {
+        if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() == 1) {
+            //相互关注
+            return "huxiangguanzhu";
+        } else if (fansBean.getHasFocus() == 1 && fansBean.getHasFocusOn() != 1) {
+            //已关注
+            return "yiguanzhu";
+        } else if (fansBean.getHasFocus() != 1 && fansBean.getHasFocusOn() == 1) {
+            //回关
+            return "huiguan";
+        } else {
+            //关注
+            return "guanzhu";
+        }
+    }
+
+    /**
+     * Only guanzhu and huiguan follow; every other action cancels the follow.
+     */
+    private boolean isCancelAction(String s) {
+        return !(s.equals("guanzhu") || s.equals("huiguan"));
+    }
+
+    /**
+     * Asks before cancelling a follow. The row object is captured when the dialog opens; on
+     * confirm it must still be in the list and still be followed, otherwise nothing is sent.
+     */
+    private void showCancelFocusDialog(FansDataBean.FansBean fansBean, String s) {
+        if (isFinishing() || (mCancelDialog != null && mCancelDialog.isShowing())) {
+            return;
+        }
+        String message = s.equals("huxiangguanzhu")
+                ? "取消关注后你们将不再互相关注，确定取消关注吗？"
+                : "确定不再关注该用户吗？";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The list or the row may have changed while the dialog was open, so the
+                    // request is only sent for a row that is still shown as followed.
+                    if (mData.indexOf(fansBean) < 0 || fansBean.getHasFocus() != 1) {
+                        return;
+                    }
+                    showLoading();
+                    focususer(fansBean, getFocusAction(fansBean));
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity closes.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         closeSelf();
